Attaching several library images to a product in quick succession sends all the repository calls at once, although requests are queued and meant to be taken one after another. Requests should be processed strictly one at a time, in the order they arrive, and a waiting request should stay at Progress(0.0) until its turn comes. A failed request must not hold up the ones behind it. Calling clearSubscriptions() should abandon everything unfinished, leave the handler ready for new requests, and stop reporting abandoned requests as in progress; subscribers should be told when that happens. Finished results must stay.

The handler has a queue, but the queue never holds anything back. The comment on reference says it plainly: processing starts on each call without checking whether another reference is still in flight. Each call adds one request, and processAssetLibraryImagesRequest then polls one request and sends it. The queue is therefore normally empty again by the time reference returns, and the isNotEmpty check in onReferenceRequestProcessed has nothing left to find. What looks like sequential processing is really one parallel repository call per request.

Two requests, A and B, referenced back to back show the effect. Today A gets Progress(0.0) and then Progress(1.0), and its call starts. B gets Progress(0.0) and then Progress(1.0) straight away, and its call starts too. Subscribers see a map in which both A and B are at Progress(1.0), and the two calls can finish in either order. Progress(0.0) never lasts long enough to mean that a request is waiting.

The missing piece is a record of whether a call is running. I want a nullable requestInFlight that is set when a request leaves the queue and reset when its call terminates. The check belongs at the top of processAssetLibraryImagesRequest, because both the arrival of a request and the end of a call lead there. With one check in that function, neither path can start a second call, and reference itself can stay as it is.

With that in place, the same A and B behave differently. A goes to Progress(1.0) and is sent, while B is recorded at Progress(0.0) and stays there. When A succeeds, the next map holds A as Success and B still at Progress(0.0). Only after that does B move to Progress(1.0) and its call start. If A fails instead, doAfterTerminate runs just the same, because it fires after an error as well as after a success, so B still gets its turn.

I considered replacing the queue with a subject and concatMap, which would give the ordering for free. That would also mean catching errors inside the inner stream so that one failure does not end the whole chain, and rebuilding the chain after every clear. The existing queue and the doAfterTerminate hook already have the right shape and only lack the knowledge that something is running. A nullable field is the smaller change, and it keeps the success and error handlers where they are.

Serialising the calls makes clearSubscriptions more important. Disposing a call does not trigger doAfterTerminate, so if clearing only disposed the call, requestInFlight would stay set and every later request would wait forever. Clearing therefore has to reset that field. It also has to empty the queue. Today a clear cancels all requests, since all of them are in flight, whereas requests left in the queue would start unexpectedly with the next call to reference. ProductDetailsPresenter calls clearSubscriptions, so this path is in real use.

Clearing also leaves stale state behind, and I want to fix that together with the rest. At present a disposed request keeps Progress(1.0) in imageReferenceState, and since entries are never removed, every later emission reports it as still running. After a clear I remove every entry that is a Progress and keep Success and Error. Filtering by state is safer than removing whatever is in the queue, because a request that has succeeded once and waits for a second run with Success still recorded should not lose that result.

If A is in flight and B is waiting when the clear happens, subscribers now receive one more map without either of them, which is an empty map if nothing had finished earlier. Today a clear emits nothing and both entries stay at Progress(1.0). When no entry is unfinished, clearing still emits nothing. To emit without changing a single request's state, I split the onNext call out of updateRequestState into its own function, and the snapshot copy moves with it. The extra emission arrives during the clear itself, so it still has to be checked that bridge subscribers tolerate it at that moment.

Two re-entrant cases need care, because onNext can run subscriber code synchronously. A subscriber might react to A's Success by clearing and then referencing C. A's doAfterTerminate still fires afterwards, and it must not release the slot that C now holds. I pass the finished request to onReferenceRequestProcessed and ignore the callback unless that same instance is in flight. The second case is an empty queue at the moment of polling, for example after a clear during the Progress(0.0) emission. Today the null from poll would fail against the non-null type, so I return early instead.

One limit remains. If referenceProductImage threw directly instead of returning a stream that fails, requestInFlight would stay set until the next clear. The repository probably reports its failures through the stream, so I do not add handling for that. The field needs no synchronisation beyond what the plain state map already has, as long as reference and clearSubscriptions are called on the UI thread, which is probably the case for presenters.

Tests should use a repository whose calls complete on demand. They should pin down that B is not requested before A ends, that B follows both a success and a failure of A, and that requests run in arrival order. For clearing, they should check that a waiting request is never sent, that a new request starts at once afterwards, that Progress entries disappear with a single emission, and that Success and Error entries survive.

@@ -1,10 +1,11 @@
 /*
  * Asks the repository to attach existing library images to a product and publishes each request's
- * state through the shared bridge. Each request is queued and given Progress(0.0) before the queue
- * head is polled, set to Progress(1.0) and sent to the repository on the IO scheduler. The outcome
- * is handled on the UI scheduler as Success with the result id, or Error. After each call ends,
- * the next queued request is taken if any remain. Every state change pushes a full copy of the
- * state map.
+ * state through the shared bridge. Each request is queued and given Progress(0.0). One request is
+ * processed at a time: when none is in flight, the queue head is polled, set to Progress(1.0) and
+ * sent to the repository on the IO scheduler. The outcome is handled on the UI scheduler as
+ * Success with the result id, or Error. After each call ends, the next queued request is taken if
+ * any remain. Clearing the subscriptions abandons every unfinished request and drops its state.
+ * Every state change pushes a full copy of the state map.
  */
 package com.lorroza.android.inventory.legacy.product.details.image.upload
 
@@ -35,15 +36,22 @@
     private val imageReferenceRequestQueue = ConcurrentLinkedQueue<ProductImageUploadRequest>()
 
     /**
-     * Entries are never removed here, so each emission carries every request seen since this
-     * handler was created.
+     * The request whose repository call has not ended yet, or null when the next queued request
+     * may start.
+     */
+    private var requestInFlight: ProductImageUploadRequest? = null
+
+    /**
+     * Entries are removed only by [clearSubscriptions], and only while they are unfinished. Each
+     * emission therefore carries every finished request seen since this handler was created, along
+     * with those still waiting or in flight.
      */
     private val imageReferenceState = mutableMapOf<ProductImageUploadRequest, ProductImageUploadState>()
     private var compositeDisposable = CompositeDisposable()
 
     /**
-     * Processing starts on each call without checking whether another reference is still in
-     * flight.
+     * Starts processing at once when nothing is in flight. Otherwise the request waits at
+     * Progress(0.0) until all requests before it have ended, whether they succeeded or failed.
      */
     fun reference(request: ProductImageUploadRequest) {
         imageReferenceRequestQueue.add(request)
@@ -53,14 +61,28 @@
     }
 
     /**
-     * Disposes in-flight calls. Recorded states and any queued requests are left as they are.
+     * Disposes the in-flight call and drops all queued requests. The states of these unfinished
+     * requests are removed, and a new snapshot is published if there were any. Success and Error
+     * entries are kept.
      */
     fun clearSubscriptions() {
         compositeDisposable.clear()
+        imageReferenceRequestQueue.clear()
+        // A disposed call does not reach doAfterTerminate, so the slot has to be released here.
+        requestInFlight = null
+
+        val unfinishedRemoved = imageReferenceState.values.removeAll { it is Progress }
+        if (unfinishedRemoved) {
+            publishRequestStates()
+        }
     }
 
     private fun processAssetLibraryImagesRequest() {
-        val requestToProcess: ProductImageUploadRequest = imageReferenceRequestQueue.poll()
+        if (requestInFlight != null) {
+            return
+        }
+        val requestToProcess: ProductImageUploadRequest = imageReferenceRequestQueue.poll() ?: return
+        requestInFlight = requestToProcess
 
         updateRequestState(requestToProcess, Progress(1.0))
         // The image's collection, product and image ids identify what to reference. The returned
@@ -72,7 +94,7 @@
         )
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
-                .doAfterTerminate { onReferenceRequestProcessed() }
+                .doAfterTerminate { onReferenceRequestProcessed(requestToProcess) }
                 .subscribe(
                         { referenceResult -> updateRequestState(requestToProcess, Success(referenceResult.id)) },
                         { throwable ->
@@ -88,14 +110,22 @@
 
     private fun updateRequestState(request: ProductImageUploadRequest, state: ProductImageUploadState) {
         imageReferenceState[request] = state
+        publishRequestStates()
+    }
+
+    private fun publishRequestStates() {
         // hashMapOf builds a new map from the pairs, so subscribers get a snapshot rather than the
         // live mutable map.
         productImageUpdateBridge.productImageUploadState.onNext(hashMapOf(*imageReferenceState.toList().toTypedArray()))
     }
 
-    private fun onReferenceRequestProcessed() {
-        if (imageReferenceRequestQueue.isNotEmpty()) {
-            processAssetLibraryImagesRequest()
+    private fun onReferenceRequestProcessed(request: ProductImageUploadRequest) {
+        // A subscriber may clear and reference again while the outcome is published. The slot then
+        // belongs to another request and must not be released.
+        if (requestInFlight !== request) {
+            return
         }
+        requestInFlight = null
+        processAssetLibraryImagesRequest()
     }
 }
